The heartbeat button reads the currently bound user whenever a reply comes back, not the user that was actually clicked. If the button is rebound, for example when a list recycles its row while the conversation lookup or the greeting is still in flight, the chat can open for the wrong person. The wrong user can also be flagged as a contact and the label flipped. Quick repeated taps also post the greeting several times. Each click should act only for the user that was tapped, and one tap should send at most one greeting.

Today every success callback inside the click listener reaches back to the field mUserInfo at the moment the callback runs. On the contact path, the conversation ID is built from mUserInfo when the click happens. But the last-message check leads to ChatInfo objects filled from mUserInfo later, after getConversation answers, and possibly later still after chat/sayHello answers. On the stranger path, the greeting's onSuccess calls mUserInfo.setIs_contact(true), sets the chat icon and the 私信 text, and opens the chat with mUserInfo. All of that happens after a network round trip.

That is fine as long as the button keeps showing one user for its whole life. The public setUserInfo, however, simply overwrites mUserInfo and relabels the button, and nothing stops it from being called again. A button bound first to a stranger and then to another user is a normal thing to do. During the round trip the field can therefore point at someone else. The reply then acts on that other person.

Here is a concrete case. The button shows stranger A, the user taps, and chat/sayHello is posted with A's user_id. Before the reply, the button is rebound to B, who is not a contact, so it now reads 打招呼. Under the present lines, the success callback marks B as a contact, switches B's label to 私信 and opens a chat with B. A was greeted, but B is the one the app treats as greeted. Under the new lines, A is flagged as a contact and the chat opens with A. B's label stays 打招呼 because the button no longer shows A.

The second weakness is duplicates. Nothing records that a click is already being served. Two fast taps on a stranger post two chat/sayHello requests and end up starting ChatActivity twice. For a contact with an empty conversation, two taps mean two lookups, two greetings and two chats.

The cure for the first problem is to capture the user once, at the top of the listener, in an effectively final local called user. Every callback then uses that local instead of the field. This is simpler than re-reading the field and bailing out when it changed. Bailing out would throw away a greeting the server has already accepted, and the user did ask for that chat. Opening the chat for the tapped user is the faithful reading of the tap.

The label is a different matter. The label belongs to whoever the button shows now. So the switch to the chat icon and 私信 only happens if mUserInfo is still the captured user. After a rebind, setUserInfo has already picked the right label for the new user, and the reply must not overwrite it. I put that check in a small helper, showChatLabel. The flag on the captured User object is still set unconditionally, because that object really is the one that was greeted. If the same object is later bound again, setUserInfo will show it as a contact, and its next click will take the conversation path.

For duplicates I keep a second field, mPendingUser, holding the user whose click is still waiting. A click is ignored when mPendingUser is non-null and is the same object as the captured user. Otherwise the captured user becomes pending. Every terminal branch then releases it through finishPending(user). Those branches are the direct chat open, the greeting success and failure on both paths, and the lookup failure. finishPending clears the field only if it still holds that same user.

The non-null test in the guard is deliberate. If setUserInfo was never called, user is null and the old behaviour of failing on getIs_contact stays. A bare reference comparison would have matched null against null and silently swallowed the click instead.

I considered a plain boolean busy flag. It fails in exactly the recycling case this work is about. If A's request is pending and the row is rebound to B, a boolean would refuse B's clicks until A's reply lands. Keying the guard on the user object lets B be tapped at once, while A's late reply, through finishPending, does not clear B's pending state. I also considered disabling the view with setEnabled. That would leak into the Tag base class's appearance, which probably styles disabled state, and it has the same rebinding problem.

The comparison is by reference, and that is an edge worth stating. If a caller rebinds the button to a fresh User instance for the same person while a greeting is pending, the guard will not recognise it, and a second tap could greet again. I accept this. There is no equality on User that I can rely on here, and comparing user_id values would treat a deliberately refreshed user as busy. The common double-tap case involves one object and is covered.

The guard relies on every request eventually calling onSuccess or onError. That is what the V2TIM callback interface promises. For HttpUtils it is probably true, since both callbacks already exist and every present path toasts on failure. It still has to be checked that a cancelled request in HttpUtils reports through onError, or the button would stay ignored for that user until rebound. The callbacks probably run on the main thread, because they already touch views and toasts, so the two fields need no synchronisation.

The three copies of the ChatInfo construction become one openChat(User) helper. The comment that said every path does the same would otherwise be a promise kept by repetition. With all paths going through one place, the extra key chat_info and the ChatInfo wrapping cannot drift apart. The request parameters stay as they are: a TreeMap with user_id, now read from the captured user, posted to chat/sayHello. The ID format c2c_ plus the IM identifier is also unchanged. The labels and toasts keep the same texts.

Comments that become false are mended. The file header no longer says the handler reads and updates the same user object. The mUserInfo javadoc now says clicks capture it. The setUserInfo javadoc gains the note that rebinding during a pending request is safe. The lookup-failure comment now says the button accepts the next click.

The existing tests construct the button from a layout and call setUserInfo with a stranger and with an unknown user. Both still compile and still get the greeting icon and 打招呼, because setUserInfo itself does not change. New tests should pin four things. First, a second click before the reply posts nothing. Second, after rebinding to another user and completing the first greeting, the label still shows what setUserInfo chose for the new user. Third, the first user is flagged as a contact. Fourth, after an error the next click for that user is served again.

@@ -1,6 +1,8 @@
 /*
  * A tag button that either greets one user or opens a chat with them. setUserInfo stores the user
- * and picks the label, and the click handler reads and updates that same user object. For a user
+ * and picks the label. Each click captures the user bound at that moment, and everything the click
+ * starts acts for that user even if the button is rebound before the reply arrives; while a click
+ * for the same user is still pending, further clicks are ignored. For a user
  * marked as a contact, a click looks up the one-to-one IM conversation. If that conversation has a
  * last message, the chat opens directly; if not, a greeting is posted to chat/sayHello first. For
  * anyone else, a click posts the greeting, turns the button into a chat button, then opens the
@@ -30,10 +32,16 @@
 public class HeartbeatBtn extends Tag
 {
     /**
-     * The user this button acts for, set by setUserInfo; the click handler marks it as a contact
-     * after a successful greeting, so later clicks take the conversation path.
+     * The user this button shows, set by setUserInfo. Each click captures it, and a successful
+     * greeting marks the captured user as a contact, so later clicks take the conversation path.
      */
     User mUserInfo;
+
+    /**
+     * The user whose click is still waiting on the conversation lookup or the greeting, or null;
+     * further clicks for that same user are ignored until it finishes.
+     */
+    private User mPendingUser;
 
     public HeartbeatBtn(Context context)
     {
@@ -55,13 +63,21 @@
     {
         super.initViews(context, attrs);
         setOnClickListener(view -> {
+            // The user is captured once here; the callbacks below use it, not mUserInfo, so a
+            // rebind before the reply cannot redirect this click to someone else.
+            final User user = mUserInfo;
+            if(mPendingUser != null && mPendingUser == user)
+            {
+                return;
+            }
+            mPendingUser = user;
             // Is_contact is a Boolean that may be null; null counts as false, so such a user gets
             // the greeting path.
-            if(mUserInfo.getIs_contact() != null && mUserInfo.getIs_contact())
+            if(user.getIs_contact() != null && user.getIs_contact())
             {
                 // One-to-one conversation IDs are built as c2c_ plus the user's IM identifier; the
                 // result arrives asynchronously in the callback below.
-                V2TIMManager.getConversationManager().getConversation(String.format("c2c_%s", mUserInfo.getIm_identifier()), new V2TIMValueCallback<V2TIMConversation>()
+                V2TIMManager.getConversationManager().getConversation(String.format("c2c_%s", user.getIm_identifier()), new V2TIMValueCallback<V2TIMConversation>()
                 {
                     @Override
                     public void onSuccess(V2TIMConversation v2TIMConversation)
@@ -70,15 +86,14 @@
                         // greeting is sent before the chat opens.
                         if(v2TIMConversation.getLastMessage() != null)
                         {
-                            // ChatActivity receives the user wrapped in a ChatInfo under the extra
-                            // key chat_info; every path that opens the chat does the same.
-                            ChatInfo chat_info = new ChatInfo();
-                            chat_info.setUser_info(mUserInfo);
-                            ActivityUtils.startActivity(ChatActivity.class, "chat_info", chat_info);
+                            // The chat opens for the user captured at the click, even if the
+                            // button has been rebound since.
+                            finishPending(user);
+                            openChat(user);
                         }else
                         {
                             Map<String, Object> params = new TreeMap<>();
-                            params.put("user_id", mUserInfo.getUser_id());
+                            params.put("user_id", user.getUser_id());
                             // The label is left unchanged on success here because this user is
                             // already shown as a contact.
                             new HttpUtils().post(getContext(), "chat/sayHello", params, new Callback()
@@ -86,13 +101,13 @@
                                 @Override
                                 public void onSuccess(Response r)
                                 {
-                                    ChatInfo chat_info = new ChatInfo();
-                                    chat_info.setUser_info(mUserInfo);
-                                    ActivityUtils.startActivity(ChatActivity.class, "chat_info", chat_info);
+                                    finishPending(user);
+                                    openChat(user);
                                 }
                                 @Override
                                 public void onError(String message)
                                 {
+                                    finishPending(user);
                                     XToastUtils.toast(message);
                                 }
                             });
@@ -101,32 +116,33 @@
                     @Override
                     public void onError(int i, String s)
                     {
-                        // A failed lookup only shows the SDK's message; no greeting is sent and no
-                        // chat opens.
+                        // A failed lookup only shows the SDK's message; no greeting is sent, no
+                        // chat opens, and the button accepts the next click for this user.
+                        finishPending(user);
                         XToastUtils.toast(s);
                     }
                 });
             }else
             {
                 Map<String, Object> params = new TreeMap<>();
-                params.put("user_id", mUserInfo.getUser_id());
+                params.put("user_id", user.getUser_id());
                 new HttpUtils().post(getContext(), "chat/sayHello", params, new Callback()
                 {
                     @Override
                     public void onSuccess(Response r)
                     {
-                        // Flagging the user as a contact keeps the object and the label in step,
-                        // and the label switch matches what setUserInfo shows for a contact.
-                        mUserInfo.setIs_contact(true);
-                        mTagIcon.setText(R.string.chat_icon);
-                        mTagText.setText("私信");
-                        ChatInfo chat_info = new ChatInfo();
-                        chat_info.setUser_info(mUserInfo);
-                        ActivityUtils.startActivity(ChatActivity.class, "chat_info", chat_info);
+                        // Flagging the clicked user as a contact keeps the object in step with the
+                        // greeting; the label only switches if the button still shows that user,
+                        // and the switch matches what setUserInfo shows for a contact.
+                        user.setIs_contact(true);
+                        finishPending(user);
+                        showChatLabel(user);
+                        openChat(user);
                     }
                     @Override
                     public void onError(String message)
                     {
+                        finishPending(user);
                         XToastUtils.toast(message);
                     }
                 });
@@ -135,9 +151,46 @@
     }
 
     /**
+     * Opens the chat with the given user; ChatActivity receives the user wrapped in a ChatInfo
+     * under the extra key chat_info on every path.
+     */
+    private void openChat(User user)
+    {
+        ChatInfo chat_info = new ChatInfo();
+        chat_info.setUser_info(user);
+        ActivityUtils.startActivity(ChatActivity.class, "chat_info", chat_info);
+    }
+
+    /**
+     * Ends the pending click for the given user so the next click is handled again; a reply for a
+     * user the button no longer waits on leaves the current pending user alone.
+     */
+    private void finishPending(User user)
+    {
+        if(mPendingUser == user)
+        {
+            mPendingUser = null;
+        }
+    }
+
+    /**
+     * Switches the label to the chat form, but only while the button still shows the given user;
+     * after a rebind the label belongs to someone else and setUserInfo has already chosen it.
+     */
+    private void showChatLabel(User user)
+    {
+        if(mUserInfo == user)
+        {
+            mTagIcon.setText(R.string.chat_icon);
+            mTagText.setText("私信");
+        }
+    }
+
+    /**
      * This must be called before the first click, since the click handler dereferences mUserInfo;
      * a contact (true) gets the chat icon and 私信, while false or null gets the greeting icon and
-     * 打招呼.
+     * 打招呼. It may be called again while a click is pending; that click still finishes for the
+     * user that was tapped and leaves the new label alone.
      */
     public void setUserInfo(User user_info)
     {
